The more-videos button only looks right with a short label at the default font size. When the label does not fit the available width, it wraps inside a button of fixed height and gets clipped, and the chevron is squeezed until it disappears. When the user picks a large system font, even a short label can be cut off.

Please make the button cope with both cases. The chevron should always keep its size and its gap to the label, an overlong label should be shortened visibly on one line, and the button should grow with the font. At the default font size, short labels must look as they do today. Add previews for both cases.

The button takes an arbitrary `label`, but its layout only works for a short one. The `Modifier` chain sets `height(40.dp)`, and the content is a `Row` with the `Text`, an 8dp `Spacer` and a 12dp `Image`. None of these pieces says what happens when the label needs more room than it gets. There are two separate failures, one in the horizontal direction and one in the vertical direction.

The horizontal failure comes from how `Row` measures its children. Without weights it measures them in order and offers each one the width that is left over. The `Text` comes first, so a long label can take everything, and the `Spacer` and the chevron get what remains. Suppose the parent offers 200dp. The outer horizontal padding takes 16dp and the default Material button content padding takes 32dp, so 152dp remain for the content. A label that needs 300dp on one line takes all 152dp and wraps, the `Spacer` gets 0dp, and the chevron is measured with a width of 0dp despite its `size(12.dp)`.

There is also a less obvious middle range. A label that is 140dp wide fits on one line in those 152dp, and then the `Spacer` takes 8dp and leaves 4dp for the chevron. The icon is thus distorted or shrunk before the label even wraps. For this reason I cannot treat wrapping as the only trigger. The room for the chevron has to be set aside before the label is measured.

The vertical failure comes from the fixed 40dp. The Material button's default content padding uses 8dp above and 8dp below, so the content gets 24dp. The label style has a `lineHeight` of 14sp, which is 14dp at the default font scale and fits. Two wrapped lines need 28dp and do not fit. With a font scale of 2, a single line also needs 28dp where `sp` scales linearly, so even "6 more videos" is cut.

For the width, the first idea is `weight(1f, fill = false)` on the `Text`, because `Row` measures unweighted children first. I decide against it because a weight needs a bounded maximum width. If a caller places this button in a horizontally scrolling container, the maximum width is infinite, `Row` falls back to the minimum width when it shares out space, and the label can collapse to nothing. A button for more videos could well sit at the end of such a strip, so I want a layout that does not depend on a bounded width.

A `Box` gives me that. The `Text` gets an end padding of `ChevronGap + ChevronSize`, which is 20dp, and the chevron is aligned to `CenterEnd`, so it lies in exactly that reserved space. The `Box` wraps the label plus 20dp, which equals the width of the old `Row` for a label that fits. Because the padding is an end padding and the alignment is `CenterEnd`, the label and the chevron still swap sides in a right-to-left layout, as the children of the `Row` do today. With an infinite maximum width the label simply takes its natural width.

The label also gets `maxLines = 1` and `TextOverflow.Ellipsis`. In the 200dp example it is now limited to 132dp, ends in an ellipsis, and leaves the chevron its full 12dp after an 8dp gap. The 140dp label is shortened as well, where today it shows in full beside a 4dp chevron. I accept that, since the chevron is what tells the user that the button leads somewhere. Allowing a second line would avoid some truncation, but it would make the height depend on the label, and the button is designed as a one-line pill.

For the height, replacing `height` with a minimum height looks simpler, but it has two side effects. The content uses `fillMaxHeight`, which would stretch the button to whatever maximum height the parent allows. Material may also reserve its minimum touch target of 48dp around the button once the height is no longer fixed, which would shift the surrounding layout even at the default font size. So I keep a definite height and compute it from the font scale.

The computation is the label's line height converted to dp, plus 26dp, and never less than 40dp. At font scale 1 this is 14dp plus 26dp, which is exactly today's 40dp. At font scale 2 with linear scaling it is 28dp plus 26dp, so 54dp, and after the 16dp of content padding the label has 38dp for a 28dp line. At a reduced font scale the sum drops below 40dp and the minimum applies. The line height becomes one shared value, because the text style and the height must not drift apart. Reading `LocalDensity` during composition means that a changed font scale leads to a new height.

The signature stays as it is, so callers do not have to change anything. What they can notice is the taller button at large font sizes and the single shortened line for long labels. A parent that itself forces a 40dp height would probably still clip the large text, and that would have to be checked at the call sites. The comments that describe a fixed height, and the one about the `Row`, have to follow the new behaviour. Two further previews, one 200dp wide with a long label and one with `fontScale = 2f`, make both cases visible while working on the layout.

A UI test can use the existing test ids. With a long label in a 200dp wide parent, the `more_videos_next_chevron` node should be 12dp wide and start 8dp after the end of `more_videos_text`. With a short label and a font scale of 1 the button should be 40dp tall, and with a `Density` that has a font scale of 2 it should be 54dp tall if the scaling is linear. A case inside a horizontally scrolling parent should assert that the label has a width greater than zero, since that pins down the reason for not using a weight.

@@ -1,19 +1,16 @@
 /*
- * Draws a rounded, fixed-height button whose content is the caller's label followed by a small
- * chevron icon, and passes taps on to the caller's callback. The preview renders it with a sample
- * label and an empty click handler.
+ * Draws a rounded button whose content is the caller's label on one line followed by a small
+ * chevron icon, and passes taps on to the caller's callback. The button grows with the font scale.
+ * The previews render it with sample labels and an empty click handler.
  */
 package com.priridex.provider.profile.ui.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,19 +32,34 @@
 import com.priridex.fabric.compose.core.theme.getColorWithString
 import com.priridex.provider.profile.R
 
+// The button is as tall as one label line plus LabelVerticalSpace, which gives MinButtonHeight at
+// the default font scale.
+private val LabelLineHeight = 14.sp
+private val LabelVerticalSpace = 26.dp
+private val MinButtonHeight = 40.dp
+
+private val ChevronSize = 12.dp
+private val ChevronGap = 8.dp
+
 @Composable
 fun MoreVideosButton(
     label: String,
     onMoreVideoClick: () -> Unit
 ) {
+    // The line height is in sp, so a larger font scale makes the button taller. A smaller one
+    // never takes it below MinButtonHeight.
+    val buttonHeight = with(LocalDensity.current) {
+        (LabelLineHeight.toDp() + LabelVerticalSpace).coerceAtLeast(MinButtonHeight)
+    }
+
     // The click lambda only forwards to onMoreVideoClick. Modifier order matters here: height
-    // fixes the button at 40dp tall, then the horizontal padding adds 8dp on each side outside the
+    // sets how tall the button is, then the horizontal padding adds 8dp on each side outside the
     // rounded background, acting as outer spacing. The test ids let UI tests find the button and
     // its parts.
     Button(
         onClick = { onMoreVideoClick.invoke() },
         modifier = Modifier
-            .height(40.dp)
+            .height(buttonHeight)
             .padding(horizontal = 8.dp)
             .testId("more_videos_button"),
         shape = RoundedCornerShape(28.dp),
@@ -53,34 +67,36 @@
             backgroundColor = getColorWithString("#2D2D32")
         )
     ) {
-        // fillMaxHeight stretches the row to the button's content height, so CenterVertically
-        // lines the text and chevron up on the same centre line.
-        Row(
+        // The label's end padding reserves the room for the gap and the chevron, so a long label
+        // is shortened instead of squeezing the chevron. A weight in a Row would do the same only
+        // where the width is bounded, not inside a horizontally scrolling parent.
+        Box(
             modifier = Modifier
                 .fillMaxHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterStart
         ) {
             Text(
                 text = label,
                 modifier = Modifier
+                    .padding(end = ChevronGap + ChevronSize)
                     .testId("more_videos_text"),
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 14.sp
+                    lineHeight = LabelLineHeight
                 ),
             )
-            // Keeps an 8dp gap between the label and the chevron.
-            Spacer(modifier = Modifier.width(8.dp))
             // contentDescription is null, so accessibility services skip the chevron and the label
             // alone describes the button.
             Image(
                 painter = painterResource(id = R.drawable.ic_next_cheveron),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(12.dp)
+                    .align(Alignment.CenterEnd)
+                    .size(ChevronSize)
                     .testId("more_videos_next_chevron"),
             )
         }
@@ -97,3 +113,23 @@
     ) {
     }
 }
+
+// The label is wider than the preview, so it ends in an ellipsis in front of the chevron.
+@Preview(widthDp = 200)
+@Composable
+fun MoreVideosButtonLongLabelPreview() {
+    MoreVideosButton(
+        label = "6 more videos about treatments and recovery"
+    ) {
+    }
+}
+
+// The button is taller than at the default font scale, so the label is not clipped.
+@Preview(fontScale = 2f)
+@Composable
+fun MoreVideosButtonLargeFontPreview() {
+    MoreVideosButton(
+        label = "12 more videos"
+    ) {
+    }
+}
